When one of the sector settings tests fails, the failure usually says nothing useful. A missing list row shows up as a NullPointerException inside the row reader. A missing sector set or sector detail ends as an index error or a null dereference. A different screen opening than expected ends as a ClassCastException. Most assertions carry no message, so a wrong stored number reads only as "expected 0 but was 1".

Every failure in this test class should state what was expected and what was found: the row asked for against the rows shown, the screen expected against the one that opened, the missing store entry, and which stored value or toast was wrong. All existing checks must stay as strict as they are.

This test class drives the sector settings screen through Robolectric, and almost every step reaches into something that can be absent. `row` calls `list.getChildAt(i)` and then `findViewById` on the result. The tests also pass `list.getChildAt(0)` and `list.getChildAt(1)` directly to `findViewById` or `clickableWithText`. Android's `getChildAt` returns null for an index outside the children, so a list that loaded one row fewer than the test assumed fails with a NullPointerException deep in the helper. Nothing in that failure says which row was wanted or how many the list had.

The store lookups behave the same way. `sector()` does `all(SectorGroup.SECTORS).get(0)`, and its comment admits this throws when no sector set is stored. That throw is a bare index error with no mention of sector sets. In the rename test, `StandinServer.store().get(SectorGroup.DETAILS, id)` returns null once a detail is gone; the delete wait relies on exactly that. So if the rename path lost or replaced the detail, the following `.get("sectorDetailName")` dereferences null. The first test reads `all(SectorGroup.DETAILS).get(0)` without first saying that one detail should exist.

The screen casts are a third kind of weak failure. `(MyProjectZoneAddAct) next()` and `(MyProjectZoneSettingsAct) openSetting(...)` cast whatever the base class hands back. If the header icon opened something else, or nothing, the test dies with a ClassCastException or a later NullPointerException. Neither names the screen the test was waiting for.

Last, the assertions themselves carry no messages. `assertEquals(1, sector().get("isDivideSector").getAsInt())` and its partner for 0 sit a few lines apart. A failure prints only the two numbers, so a reader cannot tell whether switching off or switching back on stored the wrong value. The same holds for the three `currentUserId` checks, the stored manager and engineer ids, and the toast comparisons in the validation test.

I keep every check and only change how each one fails. The natural tool is JUnit's own `fail` and the message-taking overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`. The file already imports the other assertions statically, so importing `fail` the same way fits its style. I considered wrapping the calls in try/catch to translate exceptions after the fact. Checking the one condition that matters before the dereference is shorter, and it cannot hide an unrelated exception from the code under test.

For rows I add a `child(list, i)` helper. It returns `getChildAt(i)`, or fails with "row i asked for but the list shows n rows", where n is `getChildCount()`. `row` goes through it, and so do the places that tap the header icon or an edit or delete action on row 1. Take the first test after the add, if the new sector never appeared and the list still had only the header. Today `row(list, 1)` would throw a NullPointerException from `v.findViewById` in `text`. With the helper, the wait already guards that spot, but any other read of row 1 would fail with "row 1 asked for but the list shows 1 rows". `text` gets the same treatment one level down. When the row lacks the view id, or the view is not a `TextView`, it fails and names the resource entry, for example `txt_zone_extra_add`, instead of throwing on a null cast.

`sector()` checks `isEmpty()` on the sector sets first and fails with "no sector set stored for the project". Its comment changes to say so, since it no longer throws an index error. A new `detail(id)` does the same for a single detail: it returns the stored object or fails with "sector detail <id> is not in the store". The rename test uses it for both reads after the save. The delete wait keeps calling `store().get(...) == null` directly, because there null is the expected outcome and must not fail.

For screens I add a static `as(type, screen, what)`. It fails with "<what> did not open" on null. If the object is not an instance of the wanted class, it fails with "<what> expected as MyProjectZoneAddAct but X opened". Otherwise it returns `type.cast(screen)`. An instance helper `opened(type, what)` passes `next()` into it. `openSectors` wraps its `openSetting` result the same way. `as` only adds a check before the same cast, so a correct screen comes back exactly as before.

Dialogs are the remaining null source. The delete test taps `ShadowDialog.getLatestDialog().findViewById(...)`. The lock test asserts `ShadowDialog.getLatestDialog().isShowing()`. If no dialog was ever shown, both dereference null. A small `latestDialog(what)` returns `android.app.Dialog` and fails with "no dialog shown for <what>" when there is none. `isShowing` stays a separate assertion with its own message.

`openSectors` also folds the expected row count into its wait label, "the sectors loaded (n rows)". A timeout then tells the reader what count was awaited. I cannot add the current count here, because the label is built before the wait runs. The predicate is untouched.

The remaining messages are plain descriptions of intent. The first test's `isDivideSector` checks say whether they follow switching off or switching back on. The stored `sectorCharge` and `professionalEngineer` checks say they expect the picked manager and engineer. Before `get(0)` on the details, the first test now asserts that exactly one detail is stored after adding one. That is stricter than before, never looser: the test already assumed the new sector was the only detail. In the lock test, `assertNull` says the edit screen must not open while another user holds the lock. The final `currentUserId` check says the lock should still belong to user 2. In the validation test, each toast comparison names the case: only a name typed, or a duplicate name. `assertFalse(add.isFinishing())` and the detail count say the duplicate must neither close the screen nor be stored.

Edge cases worth thinking through start with `child(list, 0)` on the header. It is the same `getChildAt(0)` as today, and the tests call it only after `openSectors` has waited for a nonzero count, so it behaves identically when things work. The `text` helper calls `v.getResources().getResourceEntryName(id)` only on the failure path. The ids are this app's `R.id` values, so the lookup resolves. Putting it inside the failing branch keeps passing runs free of extra work. In `as`, the null check comes before `getClass()`, so the message never needs the class of null.

Nothing outside the class depends on these private helpers, and the tests' names and flow stay the same. The scenarios are unchanged too: every tap, wait, pick and assertion happens in the same order with the same expected values. Only the messages change, plus the one added detail count. A passing run is therefore unchanged. A failing run now points at the row index, the store entry, the screen or the stored field that went wrong.

To make sure the sharpened checks hold, I walk the happy paths once more. In the first test, one detail is stored after the add, `sectorCharge` is 9 and `professionalEngineer` is `[10]`, so the new count assertion and the messaged ones pass. In the rename test, `detail(id)` finds the renamed detail with `currentUserId` 0, and `latestDialog` finds the confirmation dialog that `ShadowDialog` recorded. In the lock test, `latestDialog("the refusal")` is the still-showing dialog the original test already asserted on. The validation test's two toasts compare the same strings as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
@@ -49,14 +50,16 @@
         // stores 0, so 0 means division on.
         tap(divide);
         runUntil("division off", () -> !divide.isChecked() && list.getVisibility() == View.GONE);
-        assertEquals(1, sector().get("isDivideSector").getAsInt());
+        assertEquals("isDivideSector stored after switching division off",
+                1, sector().get("isDivideSector").getAsInt());
         tap(divide);
         runUntil("division on", () -> divide.isChecked() && list.getVisibility() == View.VISIBLE);
-        assertEquals(0, sector().get("isDivideSector").getAsInt());
+        assertEquals("isDivideSector stored after switching division back on",
+                0, sector().get("isDivideSector").getAsInt());
 
         // The header's add icon opens the add screen.
-        tap(list.getChildAt(0).findViewById(R.id.img_zone_title));
-        MyProjectZoneAddAct add = (MyProjectZoneAddAct) next();
+        tap(child(list, 0).findViewById(R.id.img_zone_title));
+        MyProjectZoneAddAct add = opened(MyProjectZoneAddAct.class, "the add screen");
         type(add, R.id.view_select_name, "一号楼片区");
         tap(add.findViewById(R.id.view_select_engineer));
         pick(add, "何晓东");
@@ -68,14 +71,20 @@
 
         runUntil("the new sector listed", () -> list.getChildCount() == 2);
         // Row texts in order are name, manager and engineers.
-        assertEquals(Arrays.asList("一号楼片区", "刘振华", "何晓东"), row(list, 1));
+        assertEquals("texts of the new sector row",
+                Arrays.asList("一号楼片区", "刘振华", "何晓东"), row(list, 1));
+        assertEquals("sector details stored after adding one",
+                1, StandinServer.store().all(SectorGroup.DETAILS).size());
         JsonObject saved = StandinServer.store().all(SectorGroup.DETAILS).get(0);
         // The picked manager and engineer are stored by user id. These are the same ids addSector
         // writes, 9 and [10], so rows seeded there show the same people.
-        assertEquals(9, saved.get("sectorCharge").getAsInt());
-        assertEquals("[10]", saved.get("professionalEngineer").toString());
+        assertEquals("stored sectorCharge of the picked manager",
+                9, saved.get("sectorCharge").getAsInt());
+        assertEquals("stored professionalEngineer of the picked engineer",
+                "[10]", saved.get("professionalEngineer").toString());
         // The sector set's currentUserId is back to 0 after the save.
-        assertEquals(0, sector().get("currentUserId").getAsInt());
+        assertEquals("sector set currentUserId after the save",
+                0, sector().get("currentUserId").getAsInt());
     }
 
     @Test
@@ -87,27 +96,30 @@
         MyProjectZoneSettingsAct zones = openSectors(SAFETY, 3);
         RecyclerView list = zones.findViewById(R.id.id_recyclerview);
 
-        tap(clickableWithText(list.getChildAt(1), zones.getString(R.string.edit)));
-        MyProjectZoneAddAct edit = (MyProjectZoneAddAct) next();
+        tap(clickableWithText(child(list, 1), zones.getString(R.string.edit)));
+        MyProjectZoneAddAct edit = opened(MyProjectZoneAddAct.class, "the edit screen");
         // The edit screen opens already filled with the stored manager.
-        assertEquals("刘振华", ((com.ixrirex.soakit.customview.CustomSelectEditDown) edit.findViewById(R.id.view_select_manager)).getTxtContent());
+        assertEquals("manager shown on the edit screen",
+                "刘振华", ((com.ixrirex.soakit.customview.CustomSelectEditDown) edit.findViewById(R.id.view_select_manager)).getTxtContent());
         type(edit, R.id.view_select_name, "一号楼东片区");
         tap(edit.findViewById(com.ixrirex.soakit.R.id.add_mater_complete));
         runUntil("the sector saved", edit::isFinishing);
         back(zones, edit);
         runUntil("the new name listed", () -> "一号楼东片区".equals(row(list, 1).get(0)));
-        assertEquals("一号楼东片区", StandinServer.store().get(SectorGroup.DETAILS, id).get("sectorDetailName").getAsString());
+        assertEquals("stored sectorDetailName after the rename",
+                "一号楼东片区", detail(id).get("sectorDetailName").getAsString());
         // The edited sector detail's own currentUserId is 0 after the save, so this lock sits on
         // each detail.
-        assertEquals(0, StandinServer.store().get(SectorGroup.DETAILS, id).get("currentUserId").getAsInt());
-
-        tap(clickableWithText(list.getChildAt(1), zones.getString(R.string.delete)));
-        tap(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+        assertEquals("sector detail currentUserId after the save",
+                0, detail(id).get("currentUserId").getAsInt());
+
+        tap(clickableWithText(child(list, 1), zones.getString(R.string.delete)));
+        tap(latestDialog("the delete confirmation").findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
         // The store delete and the list refresh are waited for separately.
         runUntil("the sector deleted", () -> StandinServer.store().get(SectorGroup.DETAILS, id) == null);
         runUntil("one sector left", () -> list.getChildCount() == 2);
         // The remaining sector moves up to row 1.
-        assertEquals("二号楼片区", row(list, 1).get(0));
+        assertEquals("name of the sector left in row 1", "二号楼片区", row(list, 1).get(0));
     }
 
     @Test
@@ -121,13 +133,16 @@
         // header and one sector.
         MyProjectZoneSettingsAct zones = openSectors(QUALITY, 2);
         RecyclerView list = zones.findViewById(R.id.id_recyclerview);
-        tap(clickableWithText(list.getChildAt(1), zones.getString(R.string.edit)));
+        tap(clickableWithText(child(list, 1), zones.getString(R.string.edit)));
         runUntil("the refusal", () -> toastText() != null && toastText().contains("李安平"));
-        assertNull(org.robolectric.Shadows.shadowOf(zones).peekNextStartedActivity());
+        assertNull("the edit screen opened although another user holds the sector",
+                org.robolectric.Shadows.shadowOf(zones).peekNextStartedActivity());
         // The latest dialog is still showing after the refusal.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the dialog is no longer showing after the refusal",
+                latestDialog("the refusal").isShowing());
         // The lock stays with user 2.
-        assertEquals(2, StandinServer.store().get(SectorGroup.DETAILS, id).get("currentUserId").getAsInt());
+        assertEquals("sector detail currentUserId after the refusal",
+                2, detail(id).get("currentUserId").getAsInt());
     }
 
     @Test
@@ -136,14 +151,15 @@
         addSector("一号楼片区");
         MyProjectZoneSettingsAct zones = openSectors(SAFETY, 2);
         RecyclerView list = zones.findViewById(R.id.id_recyclerview);
-        tap(list.getChildAt(0).findViewById(R.id.img_zone_title));
-        MyProjectZoneAddAct add = (MyProjectZoneAddAct) next();
+        tap(child(list, 0).findViewById(R.id.img_zone_title));
+        MyProjectZoneAddAct add = opened(MyProjectZoneAddAct.class, "the add screen");
 
         // With only a name typed, saving is refused with not_can_submit3, checked right after the
         // tap.
         type(add, R.id.view_select_name, "一号楼片区");
         tap(add.findViewById(com.ixrirex.soakit.R.id.add_mater_complete));
-        assertEquals(add.getString(com.ixrirex.soakit.R.string.not_can_submit3), toastText());
+        assertEquals("toast after saving with only a name",
+                add.getString(com.ixrirex.soakit.R.string.not_can_submit3), toastText());
 
         tap(add.findViewById(R.id.view_select_engineer));
         pick(add, "何晓东");
@@ -154,19 +170,38 @@
         // sector.
         type(add, R.id.view_select_name, "一号楼片区");
         tap(add.findViewById(com.ixrirex.soakit.R.id.add_mater_complete));
-        assertEquals(add.getString(R.string.txt_task_plan_zone7), toastText());
-        assertFalse(add.isFinishing());
-        assertEquals(1, StandinServer.store().all(SectorGroup.DETAILS).size());
+        assertEquals("toast after saving a duplicate name",
+                add.getString(R.string.txt_task_plan_zone7), toastText());
+        assertFalse("the add screen closed although the name is a duplicate", add.isFinishing());
+        assertEquals("sector details stored after the refused duplicate",
+                1, StandinServer.store().all(SectorGroup.DETAILS).size());
     }
 
     private MyProjectZoneSettingsAct openSectors(String phone, int rows) {
-        MyProjectZoneSettingsAct zones = (MyProjectZoneSettingsAct) openSetting(phone, R.string.txt_task_plan_zone);
+        MyProjectZoneSettingsAct zones = as(MyProjectZoneSettingsAct.class,
+                openSetting(phone, R.string.txt_task_plan_zone), "the sector settings");
         SwitchCompat divide = zones.findViewById(R.id.view_switch_button);
         RecyclerView list = zones.findViewById(R.id.id_recyclerview);
         // rows counts the header plus every sector row. The wait also needs the division switch
         // checked.
-        runUntil("the sectors loaded", () -> divide.isChecked() && list.getChildCount() == rows);
+        runUntil("the sectors loaded (" + rows + " rows)", () -> divide.isChecked() && list.getChildCount() == rows);
         return zones;
+    }
+
+    /** The screen next() hands back, failing with what opened instead when it is not a type. */
+    private <T> T opened(Class<T> type, String what) {
+        return as(type, next(), what);
+    }
+
+    private static <T> T as(Class<T> type, Object screen, String what) {
+        if (screen == null) {
+            fail(what + " did not open");
+        }
+        if (!type.isInstance(screen)) {
+            fail(what + " expected as " + type.getSimpleName() + " but "
+                    + screen.getClass().getSimpleName() + " opened");
+        }
+        return type.cast(screen);
     }
 
     /** The project's sector set (division on) with a sector managed by 刘振华 with engineer 何晓东; its id. */
@@ -188,17 +223,55 @@
     }
 
     private static JsonObject sector() {
-        // get(0) throws when no sector set is stored.
+        // Fails with a message, rather than an index error, when no sector set is stored.
+        if (StandinServer.store().all(SectorGroup.SECTORS).isEmpty()) {
+            fail("no sector set stored for the project");
+        }
         return StandinServer.store().all(SectorGroup.SECTORS).get(0);
+    }
+
+    /** The stored sector detail with this id, failing when the store no longer has it. */
+    private static JsonObject detail(int id) {
+        JsonObject detail = StandinServer.store().get(SectorGroup.DETAILS, id);
+        if (detail == null) {
+            fail("sector detail " + id + " is not in the store");
+        }
+        return detail;
+    }
+
+    /** The latest dialog, failing when none was shown for what the test waits on. */
+    private static android.app.Dialog latestDialog(String what) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog shown for " + what);
+        }
+        return dialog;
     }
 
     /** Name, manager and engineers a sector row shows. */
     private static List<String> row(RecyclerView list, int i) {
+        View r = child(list, i);
+        return Arrays.asList(text(r, R.id.txt_zone_left), text(r, R.id.txt_zone_right), text(r, R.id.txt_zone_extra_add));
+    }
+
+    /** Row i of the list, failing with the row count when the list shows fewer rows. */
+    private static View child(RecyclerView list, int i) {
         View r = list.getChildAt(i);
-        return Arrays.asList(text(r, R.id.txt_zone_left), text(r, R.id.txt_zone_right), text(r, R.id.txt_zone_extra_add));
+        if (r == null) {
+            fail("row " + i + " asked for but the list shows " + list.getChildCount() + " rows");
+        }
+        return r;
     }
 
     private static String text(View v, int id) {
-        return ((android.widget.TextView) v.findViewById(id)).getText().toString();
+        View found = v.findViewById(id);
+        if (found == null) {
+            fail("row has no view " + v.getResources().getResourceEntryName(id));
+        }
+        if (!(found instanceof android.widget.TextView)) {
+            fail(v.getResources().getResourceEntryName(id) + " is a "
+                    + found.getClass().getSimpleName() + ", not a text view");
+        }
+        return ((android.widget.TextView) found).getText().toString();
     }
 }
